The naming context manager leaks contexts across its lifecycle. When the default JNDI context cannot be created, initialize throws, but the named contexts it has just read stay installed and alive. containsContext and getContext keep answering for them, and nothing releases them. Calling initialize a second time drops the previous named contexts without terminating them. terminate never closes the default context at all. The manager should release every context it owns, whether it is terminated or its initialization fails. A failed initialize should leave it holding nothing.

Today initialize runs in two stages and writes each result straight into a field. First, when a config file is set, it parses the file with a Persister and assigns the result directly to config. Then it creates the default context with new InitialContext() and assigns that to defaultContext. Each stage can fail on its own, and nothing undoes the first stage when the second one fails. terminate only deals with config: it calls config.terminate() and sets the field to null. defaultContext is neither closed nor cleared, and the header comment states as much.

Take a config file that parses cleanly and declares one named context, "jms", in an environment where the JNDI factory property names a class that cannot be loaded. The InitialContext constructor probably throws a NamingException there, and initialize wraps it in an InitializationException. By then config already holds the parsed configuration. containsContext("jms") returns true and getContext("jms") hands out its instance, yet the caller was told initialization failed. The caller is unlikely to call terminate on a component that never came up, so any resources the named contexts hold are never released.

Re-initialization has a quieter version of the same problem. A second call to initialize with a config file replaces config without calling terminate on the old value, so those contexts leak. A second call with no config file leaves the old config in place. containsContext then still reports the previously declared names, which contradicts the comment saying that without a config file config stays null and only the default context exists.

The missing close on the default context is the third gap. An InitialContext may hold connections opened by its provider, and close() is how those are released. Since terminate never calls it, a terminated manager still keeps that context alive and getDefaultContext still returns it.

I want the lifecycle to be all-or-nothing. initialize should build both pieces into local variables and publish them to the fields only after both exist. If the default context cannot be created, it should call terminate() on the freshly parsed configuration before throwing. Then the failure leaves config and defaultContext null, and nothing built along the way stays alive. I keep the order of the two stages: the config file is still read first. A broken config still surfaces as a ConfigException before any JNDI work, just as it does now, so callers see the same exception for the same input.

One alternative is to keep assigning the fields directly and clean them up in the catch block. That works, but it means other methods could briefly observe a half-built manager, and every future failure path would have to remember both fields. Local variables plus one publishing step at the end make the invariant obvious.

For re-initialization, initialize begins by calling terminate(). That releases whatever a previous run built, so a second initialize neither leaks the old named contexts nor keeps serving names the new configuration no longer declares. It also means that a failed re-initialization leaves the manager empty rather than holding the old state. That fits the idea that a failed initialize holds nothing. On a fresh instance both fields are null, so the call does nothing.

terminate gains a second block that closes defaultContext and sets it to null. Context.close() throws a checked NamingException, and terminate declares none, so the exception has to be caught. A failure to close should not stop shutdown, and the field is cleared either way. I report it on System.err with a new message constant, next to the two existing ones. That stays close to the file's habit of printing to the console rather than adding a logging dependency. In the failure path of initialize, newConfig.terminate() needs no try block: the existing terminate already calls config.terminate() without handling anything, so it throws nothing checked.

Callers will notice a few things. After terminate, getDefaultContext returns null, and getContext with the reserved name returns null too, instead of a context that has just been closed. containsContext still answers true for the default name because that check is purely by name. For named contexts it answers false once config is null. getContext for a non-default name still requires containsContext to pass first, as its comment says, and that rule keeps callers safe after termination. The header comment has to change: it currently says terminate releases only the named contexts, which becomes false, and it should state the new guarantee about failed initialization.

Edge cases. A run without a config file leaves newConfig null, so the failure path only terminates the config when there is one. If the Persister itself throws partway through reading, no configuration object is returned, so there is nothing the manager can release. That case stays as it is. The existing null check after reading now tests the local variable instead of the field.

A test should pin down several cases. With a valid config and an InitialContext that cannot be created, initialize throws InitializationException, containsContext for a declared name returns false afterwards, and the parsed configuration's terminate was invoked. Calling initialize twice, the second time without a config file, should drop the first run's named contexts. After a successful initialize followed by terminate, getDefaultContext should return null and the default context should have been closed. A test should also check that terminate does not throw when close fails and that the field is still cleared.

@@ -2,8 +2,10 @@
  * Builds the default naming context from the environment and, when a config file is given, the
  * named contexts parsed from XML, then serves both by name. initialize must run before any lookup;
  * it fills config, which holds the named contexts, and defaultContext, which getDefaultContext
- * returns and getContext returns for the reserved name. terminate releases only the named
- * contexts.
+ * returns and getContext returns for the reserved name. Both fields are set only once
+ * initialization has fully succeeded; a failed initialize leaves the manager empty and releases
+ * whatever it had already built. terminate releases the named contexts and closes the default
+ * context.
  */
 package com.ellavel.common.namingcontext;
 
@@ -25,6 +27,7 @@
 public class NamingContextManagerImpl implements NamingContextManager {
 	private static final String CONFIG_ERR = "An error occured in the Naming context manager configuration";
 	private static final String DEFAULT_CONTEXT_NOT_INSTANTIATED = "Naming context manager, default context couldn't be instantiated";
+	private static final String DEFAULT_CONTEXT_NOT_CLOSED = "Naming context manager, default context couldn't be closed";
 
 	private NamingContextManagerConfig config;
 	private Context defaultContext;
@@ -34,7 +37,13 @@
 			throws ConfigException, InitializationException {
 		System.out.println("==========Initializing NamingContextManager==========");
 
+		// Release whatever a previous initialization built, so re-initializing neither leaks those
+		// contexts nor keeps serving named contexts the new configuration no longer declares.
+		terminate();
+
 		String configFile = factoryInstanceConfig.getConfigFile();
+		// The named contexts are only published once the default context exists too.
+		NamingContextManagerConfig newConfig = null;
 		// With no config file, config stays null and only the default context is available.
 		if (configFile != null) {
 			InputStream configStream = ConfigUtils.getStream(configFile);
@@ -42,7 +51,7 @@
 				Serializer serializer = new Persister();
 				// Reading runs the config classes' @Validate methods, so invalid settings surface
 				// here and are wrapped in ConfigException.
-				config = serializer
+				newConfig = serializer
 						.read(NamingContextManagerConfig.class, configStream);
 			} catch (Exception e) {
 				throw new ConfigException(CONFIG_ERR, e);
@@ -50,19 +59,27 @@
 				ConfigUtils.closeStream(configStream);
 			}
 
-			if (config == null) {
+			if (newConfig == null) {
 				throw new ConfigException(CONFIG_ERR);
 			}
 		}
 
+		Context newDefaultContext;
 		try {
 			// No environment is passed, so the standard JNDI lookup of system properties and
 			// resource files decides this context's settings.
-			defaultContext = new InitialContext();
+			newDefaultContext = new InitialContext();
 		} catch (NamingException e) {
+			// The named contexts may already hold live resources; release them before failing.
+			if (newConfig != null) {
+				newConfig.terminate();
+			}
 			throw new InitializationException(DEFAULT_CONTEXT_NOT_INSTANTIATED,
 					e);
 		}
+
+		config = newConfig;
+		defaultContext = newDefaultContext;
 
 		System.out.println("==========NamingContextManager Initialized==========");
 	}
@@ -98,5 +115,14 @@
 			config.terminate();
 			config = null;
 		}
+		if (defaultContext != null) {
+			try {
+				defaultContext.close();
+			} catch (NamingException e) {
+				// Shutdown goes on; the context is dropped even if its provider failed to close.
+				System.err.println(DEFAULT_CONTEXT_NOT_CLOSED + ": " + e.getMessage());
+			}
+			defaultContext = null;
+		}
 	}
 }
